Ad custom fields can only hand out their whole list of possible values, so every caller that needs a particular value searches the list itself. A lookup by text ends in a bare get() that fails with no useful message when the value is missing, and code that walks the list of a field that was never persisted also fails, because that list is still null. Ad fields should offer safe, order-preserving lookups: find a value or several values by text, check whether a value exists, and list values per category, including values with no category.

Today the entity exposes its possible values only through getPossibleValues(), which returns the JPA-managed list ordered by "category.order, order". That ordering is deliberate: the javadoc on the getter promises that values of one category stay together. But nothing in the class builds on that promise. Anyone who wants the values of one category, or a single value by its text, has to stream the list and filter it by hand.

Callers already do exactly that. A test picks the "Used" value of a condition field with a stream filter on getValue() followed by findFirst().get(). It builds a multi-valued selection with a negated filter collected into a set. When the text is not there, the bare get() throws NoSuchElementException, which says nothing about which field or text was involved. Each such caller also repeats the same loop. This lookup belongs to the field, because the field owns the list and knows how it is ordered.

There is a second weakness. The possibleValues field has no initializer, and the service creates fields with new AdCustomField(). Until the entity is persisted and reloaded, the list is null. Any code that walks getPossibleValues() on such a fresh field fails with a NullPointerException. I do not want to change what getPossibleValues() returns, because generic custom field code and JPA rely on it handing back the managed collection itself. The new lookups, though, should treat a missing list as empty.

So I am adding a small family of read-only helpers next to the existing getters, keeping the class's alphabetical method order. findPossibleValue(String) returns an Optional with the first possible value whose value text equals the given text. It returns empty for a null text or when nothing matches. findPossibleValues(Collection<String>) returns a LinkedHashSet of the values whose text is among the given texts, in list order, and ignores texts that match nothing. hasPossibleValue(String) is just the presence check on the first lookup, and hasPossibleValues() says whether the field has any possible values at all.

For categories, getPossibleValuesOf(category) returns a fresh list of the values whose category equals the given one. getUncategorizedPossibleValues() is the same call with null. getPossibleValuesByCategory() groups the whole list into a LinkedHashMap keyed by category, and values without a category go under a null key. All of these run through one private possibleValuesOrEmpty() helper. It returns the managed list when there is one and an empty list otherwise, so the null case is handled in one place instead of in every method.

I considered returning streams, or putting this in the service layer. Streams would move the findFirst().get() pattern somewhere else without removing it. A service method would need a repository round trip, or would take the entity anyway, just to iterate a collection the entity already holds. Keeping the helpers on the entity also means AdServiceSecurity, the PDF code and the service all see the same semantics for duplicate or missing texts.

Matching compares with Objects.equals against getValue(), which callers already use. That works whatever the declared type of getValue() turns out to be. It also never throws when a stored value text is null. In findPossibleValues I check for a null value before calling contains, because some collections, such as Set.of, reject contains(null).

Category matching uses Objects.equals against getCategory(). The OrderBy clause navigates a category property of the possible value, so that getter probably exists and returns AdCustomFieldPossibleValueCategory through the generic bound. I still have to check its exact return type when compiling. The equality of two category entities rests on their own equals(). That is probably identifier based, which is what this needs when one instance comes from the field's category list and another from a value's category.

In the grouped map, LinkedHashMap keeps first-seen order, which follows list order and therefore category order. computeIfAbsent is fine with a null key in a hash map, so uncategorized values collect under null as documented. Categories that have no values do not appear in the map. I state that in the javadoc so nobody uses the map to render empty category headers. Anyone who needs every category can still use getPossibleValueCategories().

Every returned list, set and map is a new collection. Changing it does not touch the entity's managed collections, and that matters because the collections cascade removes. I say so in the javadocs. I leave the getPossibleValues() contract alone and only extend its comment to point out that the helpers keep its order. The class header and the field comment also get a sentence about the lookups, so the documentation stays accurate.

Lazy loading keeps working. The helpers read the field directly, just as getPossibleValues() does, so iterating a managed collection initializes it in the usual way inside an open session. Outside a session they fail the same way the existing getter already would, and no behaviour changes there. No column, mapping or annotation changes, so the stored format and the cache configuration stay the same.

Take a condition field whose list holds "New" then "Used", both in category A. Today, filtering for "Used" gives that value, and filtering for "Broken" throws NoSuchElementException from get(). With the helpers, findPossibleValue("Used") gives Optional of the "Used" value, findPossibleValue("Broken") gives Optional.empty(), and hasPossibleValue("Broken") is false. getPossibleValuesByCategory() gives a single entry, A mapped to ["New", "Used"]. For a colours field holding "Red", "Green", "Blue", findPossibleValues of ["Blue", "Red", "Purple"] gives the set {"Red", "Blue"} in list order, and "Purple" is ignored.

For a field built with new AdCustomField() that was never persisted, today getPossibleValues().stream() throws a NullPointerException. With the helpers, findPossibleValue("x") is empty, hasPossibleValues() is false, getPossibleValuesByCategory() is an empty map and getUncategorizedPossibleValues() is an empty list. getPossibleValues() itself still returns null, exactly as before.

A test should pin down several things. First-match behaviour when two categories share a text. Ordering of findPossibleValues, with texts that match nothing. Grouping with a mix of categorized and uncategorized values, including the null key. That the returned collections are independent of the entity's list. And the empty results on a fresh entity whose list is null.

@@ -4,11 +4,21 @@
  * exactly one network, and the fixed markers it reports (translation type, field nature, script
  * usage) and the category and value classes it returns let generic custom field code handle ad
  * fields. Deleting a field cascades the delete to its categories, possible values, product links
- * and stored ad values. Search visibility is kept per field and defaults to NONE.
+ * and stored ad values. Search visibility is kept per field and defaults to NONE. Possible values
+ * can be looked up by their value text or grouped by category without walking the list by hand;
+ * these lookups keep the list order and treat a not yet loaded or missing list as empty.
  */
 package org.alnovel.entities.marketplace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -61,7 +71,8 @@
     private List<AdCustomFieldPossibleValueCategory> possibleValueCategories;
 
     /**
-     * Possible values of this field
+     * Possible values of this field. May be null on a field that was never persisted; the lookup
+     * methods below treat that case as an empty list.
      */
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     @OrderBy(value = "category.order, order")
@@ -95,6 +106,41 @@
     private Set<AdCustomFieldValue> values;
 
     /**
+     * Returns the possible value whose value text equals the given one, looking through all
+     * categories in the order of getPossibleValues(). The first match wins when two categories
+     * share a value text. A null text or a text without a match gives an empty result.
+     */
+    public Optional<AdCustomFieldPossibleValue> findPossibleValue(final String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        for (AdCustomFieldPossibleValue possibleValue : possibleValuesOrEmpty()) {
+            if (Objects.equals(value, possibleValue.getValue())) {
+                return Optional.of(possibleValue);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the possible values whose value texts are among the given ones, in the order of
+     * getPossibleValues(). Texts without a matching possible value are ignored. The returned set
+     * is a new collection, so changing it does not affect this field.
+     */
+    public Set<AdCustomFieldPossibleValue> findPossibleValues(final Collection<String> values) {
+        Set<AdCustomFieldPossibleValue> result = new LinkedHashSet<>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        for (AdCustomFieldPossibleValue possibleValue : possibleValuesOrEmpty()) {
+            if (possibleValue.getValue() != null && values.contains(possibleValue.getValue())) {
+                result.add(possibleValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fixed marker that places translations of ad fields under their own data translation type.
      */
     @Override
@@ -132,7 +178,8 @@
 
     /**
      * Sorted first by the owning category's order and then by the value's own order, so values of
-     * one category stay together in the list.
+     * one category stay together in the list. The lookup and grouping methods of this field keep
+     * this same order.
      */
     @Override
     public List<AdCustomFieldPossibleValue> getPossibleValues() {
@@ -140,6 +187,35 @@
     }
 
     /**
+     * Groups the possible values by their category, keeping the order of getPossibleValues() for
+     * both the categories and the values within each one. Values without a category are grouped
+     * under a null key. Categories without any value are not included. The returned map and lists
+     * are new collections, so changing them does not affect this field.
+     */
+    public Map<AdCustomFieldPossibleValueCategory, List<AdCustomFieldPossibleValue>> getPossibleValuesByCategory() {
+        Map<AdCustomFieldPossibleValueCategory, List<AdCustomFieldPossibleValue>> result = new LinkedHashMap<>();
+        for (AdCustomFieldPossibleValue possibleValue : possibleValuesOrEmpty()) {
+            result.computeIfAbsent(possibleValue.getCategory(), category -> new ArrayList<>()).add(possibleValue);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the possible values that belong to the given category, in the order of
+     * getPossibleValues(). A null category returns the values without a category. The returned
+     * list is a new collection, so changing it does not affect this field.
+     */
+    public List<AdCustomFieldPossibleValue> getPossibleValuesOf(final AdCustomFieldPossibleValueCategory category) {
+        List<AdCustomFieldPossibleValue> result = new ArrayList<>();
+        for (AdCustomFieldPossibleValue possibleValue : possibleValuesOrEmpty()) {
+            if (Objects.equals(category, possibleValue.getCategory())) {
+                result.add(possibleValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fixed marker for the place where custom scripts are attached to ad fields.
      */
     public CustomScriptUsedInType getScriptUsedInType() {
@@ -151,6 +227,27 @@
     }
 
     /**
+     * Returns the possible values that have no category, in the order of getPossibleValues().
+     */
+    public List<AdCustomFieldPossibleValue> getUncategorizedPossibleValues() {
+        return getPossibleValuesOf(null);
+    }
+
+    /**
+     * Whether a possible value with the given value text exists in this field.
+     */
+    public boolean hasPossibleValue(final String value) {
+        return findPossibleValue(value).isPresent();
+    }
+
+    /**
+     * Whether this field has any possible value. A missing list counts as having none.
+     */
+    public boolean hasPossibleValues() {
+        return !possibleValuesOrEmpty().isEmpty();
+    }
+
+    /**
      * A null visibility counts the same as NONE, so after setSearchVisibility(null) this returns
      * false rather than failing.
      */
@@ -170,4 +267,11 @@
         this.searchVisibility = searchVisibility;
     }
 
+    /**
+     * The possible values list, or an empty list while it has not been set on a new field.
+     */
+    private List<AdCustomFieldPossibleValue> possibleValuesOrEmpty() {
+        return possibleValues == null ? Collections.<AdCustomFieldPossibleValue> emptyList() : possibleValues;
+    }
+
 }
